The item induction staging view object can turn a 1-based position in the Status or ItemType list into its Code, but nothing turns a Code back into its position. A caller that already holds a code has to walk the list itself and repeat the same counting rules. Please add the opposite lookup, with the same list names and the same counting, and a result for "not found" that the existing lookup also treats as no row. Both directions must agree on what a position means. Existing lookups by position must keep returning what they return today.

Today getValueFromIndex goes one way only. It takes a position and a list name, creates a row, picks either the Status or the ItemType accessor row set from that row, and counts forward until the counter equals the requested index. Then it reads the Code attribute and stops. Nothing here answers the opposite question, namely at which position a given Code sits.

That gap matters because a position only has meaning under the counting rules buried in this method: it starts at one, follows the row set order, and depends on which accessor the name selects. The application module hands out this class by its implementation type, so code there can call a new public method directly. Any caller that needs the position of a code would otherwise have to reproduce those rules, probably by probing positions one after another until a value matches or null comes back, and each probe would create another row.

The method is also in poor shape to be extended. The choice of accessor and the walk are tangled together: each branch picks its row set and then carries its own copy of the loop, and the ItemType copy even says it is the same walk as for Status. If I wrote the reverse lookup in that style I would have four loops and two places that decide what "Status" and "ItemType" mean. So the first thing I want is a single place that maps a name to its row set, which both directions then use.

I put that mapping in a private method, getCodeRowSet. It creates the row as the present code does, compares the name without regard to letter case, returns the matching accessor row set, and returns null for any other name. With it in place, getValueFromIndex needs only one walk, so the Status loop becomes the general one and the ItemType copy goes away. I leave the body of the surviving loop alone apart from reading the attribute name from a constant, since its counting is precisely the behaviour that must not move.

I considered building the reverse lookup on top of getValueFromIndex, asking for position one, two, three and so on. It would need no helper, but every step would create a row and restart the walk, and a null result could mean either the end of the list or a row whose Code is null. Walking the row set once is cheaper and has no such ambiguity. I also considered collecting the codes into a list and using indexOf, but that reads every row even when the first one matches, and it adds a structure that nothing else needs.

The result for "not found" deserves some thought. Minus one is the usual Java convention, but positions here start at one, so zero is already an impossible position: the counter is incremented before it is compared, and index 0 never matches. Returning 0 from getIndexFromValue therefore fits the existing contract, because passing that 0 straight back to getValueFromIndex gives null. A caller can chain the two without a special case. The same 0 covers a code that is absent, a null code and a list name that is neither of the two known ones.

Take an ItemType list whose codes are, in order, "A", "B" and "C". Under the present lines, getValueFromIndex(2, "ItemType") enters the second branch, advances twice and returns "B". Under the new lines the helper returns the same accessor row set, the shared loop advances twice and the answer is again "B". Index 4 runs off the end and gives null both before and after, and so does an unknown name such as "Dept", which used to skip both branches and now gets a null row set.

For the new direction with those same codes, getIndexFromValue("C", "itemtype") selects the ItemType list despite the lower case, counts to three and returns 3, whereas today there is no call that answers this at all. getIndexFromValue("X", "ItemType") walks all three rows and returns 0. The code itself is compared exactly, so "c" does not match "C": the list names are lenient today, but the codes are data and I see no reason to blur them. If a code occurs twice, the first position wins.

One small difference sits in the position lookup. If an accessor ever returned null for a known name, the present code would fail when it asks that row set for its next row, while the new null check quietly returns null. I do not expect an accessor to do that, so I accept it as a side effect of using null to mean "no such list".

Both lookups depend on the row set standing before its first row when the walk begins. The present code relies on this too, and since each call still creates its own row, the accessor row set is probably a fresh one every time. I keep one row per lookup instead of sharing it, because sharing would let one walk leave the iterator partway for the next. I still want to check this against the running view object by calling both directions one after the other.

A test should pin down the round trip: for every position in both lists, turning the position into a code and back gives the same position, provided the codes are unique. Beyond that it should cover the first and last rows, index 0 and one past the end, an absent code, a null code, an unknown list name, and mixed-case list names in both directions. The header comment also has to mention the second direction, as it currently describes lookup by position only.

@@ -1,7 +1,7 @@
 /*
- * Looks up a Code value by 1-based position in the Status or ItemType accessor row set of a newly
- * created row. It also gets and sets the bindDept, bindClass and bindSubclass bind variables
- * through the view object's variable manager.
+ * Looks up a Code value by 1-based position, or the position by Code value, in the Status or
+ * ItemType accessor row set of a newly created row. It also gets and sets the bindDept, bindClass
+ * and bindSubclass bind variables through the view object's variable manager.
  */
 package oracle.retail.apps.rms.foundation.item.model.induction.item.view;
 
@@ -13,22 +13,17 @@
 public class ItemInductionStagingVOImpl extends RmsFoundationItemViewObjectImpl
         implements ItemInductionStagingVO {
 
+    private static final String ATTR_CODE = "Code";
+
     /**
      * Returns the Code of the row at the given 1-based position in the
      * Status or ItemType accessor row set, or null if there is no such row.
      */
     public String getValueFromIndex(int index, String attrName) {
         String attribValue = null;
-        final String attrNameStatus = "Status";
-        final String attrNameItemType = "ItemType";
-        RowSet itemInductionStagingVORow= null;
-        // The new row is used here only to reach its view accessor row sets; both branches below
-        // read from it.
-        ItemInductionStagingVORowImpl ItemInductionStagingRow=(ItemInductionStagingVORowImpl)this.createRow();  
-        // The name is matched case-insensitively, so "status" also selects the Status accessor;
-        // any other name skips both branches and returns null.
-        if (attrNameStatus.equalsIgnoreCase(attrName)) {
-           itemInductionStagingVORow=ItemInductionStagingRow.getVA_StatusVO();
+        // An unknown name has no row set, so the walk is skipped and null is returned.
+        RowSet itemInductionStagingVORow=getCodeRowSet(attrName);
+        if (itemInductionStagingVORow != null) {
            Integer i=0;
            // The counter goes up after each next(), so it is 1-based: index 1 matches the first
            // row and index 3 the third; index 0, a negative index, or one larger than the row
@@ -42,32 +37,36 @@
                 if(i.equals(index))
                            {
                         Row row = itemInductionStagingVORow.getCurrentRow();
-                        attribValue = (String)row.getAttribute("Code");
+                        attribValue = (String)row.getAttribute(ATTR_CODE);
                         // The loop stops at the first match, which leaves that row as the row
                         // set's current row.
                         break;
                            }
            }
        
-        } else if (attrNameItemType.equalsIgnoreCase(attrName)) {           
-            // The same 1-based walk as for Status, but over the item type accessor.
-            itemInductionStagingVORow=ItemInductionStagingRow.getVA_ItemTypeVO();  
-           
-            Integer i=0;
-            while(itemInductionStagingVORow.hasNext())
-            {                        
-                 itemInductionStagingVORow.next();
-                 i++;
-                 if(i.equals(index))
-                            {
-                         Row row = itemInductionStagingVORow.getCurrentRow();
-                         attribValue = (String)row.getAttribute("Code");
-                         break;
-                            }
-            }
-       
         }
         return attribValue;
+    }
+
+    /**
+     * Returns the 1-based position of the first row with the given Code in the Status or
+     * ItemType accessor row set, or 0 if there is none. Position 0 never matches a row in
+     * getValueFromIndex either.
+     */
+    public int getIndexFromValue(String value, String attrName) {
+        RowSet codeRowSet = getCodeRowSet(attrName);
+        if (value == null || codeRowSet == null) {
+            return 0;
+        }
+        int position = 0;
+        while (codeRowSet.hasNext()) {
+            Row row = codeRowSet.next();
+            position++;
+            if (value.equals(row.getAttribute(ATTR_CODE))) {
+                return position;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -98,5 +97,21 @@
     public void setbindSubclass(Integer value) {
         ensureVariableManager().setVariableValue("bindSubclass", value);
     }
+
+    /**
+     * Returns the accessor row set for "Status" or "ItemType", matched case-insensitively,
+     * or null for any other name.
+     */
+    private RowSet getCodeRowSet(String attrName) {
+        // The new row is used here only to reach its view accessor row sets.
+        ItemInductionStagingVORowImpl stagingRow = (ItemInductionStagingVORowImpl)this.createRow();
+        if ("Status".equalsIgnoreCase(attrName)) {
+            return stagingRow.getVA_StatusVO();
+        }
+        if ("ItemType".equalsIgnoreCase(attrName)) {
+            return stagingRow.getVA_ItemTypeVO();
+        }
+        return null;
+    }
     
 }
